The window's Match button is checked with only three pairs of texts. That does not pin down what "PERFECT MATCH!" means. An answer that accepts any match at the start of the string would pass every current case. Nothing covers empty texts, case flags, escaped characters or malformed repetitions. Nothing shows that the window still answers after a syntax error. Nothing checks that the answer is a modal dialog and that the window stays open once it is dismissed. I want the tests to require that Match agrees with Java's own whole-string matching over a wide set of inputs, and that each answer leaves the window usable.

The test drives the real window. `press` puts two texts into the first and second `JTextField` of the content pane and clicks the first `JButton` on the event thread. It then waits for a showing `JDialog`, reads the `JOptionPane` inside it, disposes it and returns "title|message type|message". `matchTellsWholeMatchNoMatchAndSyntaxError` uses this three times: "abc" against ".*b.*" must be a match, "abc" against "b" must not, and "[a-" must give an answer starting with "RegEx ERROR|0|RegEX Synax Error". `JOptionPane.ERROR_MESSAGE` is 0 and `INFORMATION_MESSAGE` is 1.

Those three cases rule out a search that accepts "b" anywhere in "abc". They do not rule out a check anchored only at the start. Such a check accepts ".*b.*" and rejects "b" against "abc", exactly as the test expects. It would still call "abc" against "ab" a perfect match. The title promises a whole match, so a prefix, a suffix or a single repeat of a longer string must all be answered "No Match".

I want two kinds of coverage. The first is a small test with literal expected answers for the partial cases: "abc" against "ab", "abc" against "bc", "abcabc" against "abc", and "abcabc" against "(abc)+" as the positive counterpart. Spelled out like this, the test reads as a statement of the rule and does not depend on anything but the visible message texts.

The second is a broad table whose expected answers come from `java.util.regex.Pattern.matches`. I could keep writing literal assertEquals lines like the existing test, but each new case would repeat both message strings, and the intent is "answer as Java's whole-string match does". Deriving the expectation from `Pattern.matches`, and treating a `PatternSyntaxException` as the error answer, says that directly. It also lets the table grow without more code. Both classes are in the standard library, so the change needs only two imports.

The helper that checks one pair computes the expectation in a try block. If `Pattern.matches` returns true, it expects "Match|1|PERFECT MATCH!"; if false, "No Match|0|Try again!". If the pattern does not compile, it asserts that the shown answer starts with "RegEx ERROR|0|RegEX Synax Error", the same prefix check the existing test uses. The error message probably carries more after that prefix, and I do not know its form. On the plain path it uses assertEquals with a message naming both texts, so a failure inside the loop says which pair broke.

For the table I pick cases that each test something different. Two empty texts must match, because the empty pattern matches the empty string. An empty string against "a*" must match. "ABC" against "abc" must not match, and "ABC" against "(?i)abc" must, because the inline flag has to reach the matcher. "a.c" against "a\\.c" must match while "abc" against it must not, which shows the escape is honoured. A date against "\\d{4}-\\d{2}-\\d{2}" exercises classes and counts. "aaa" against "a{2,}" is an open repetition. For errors I add "(abc" with an unclosed group, "*" with nothing to repeat and "a{2,1}" with a reversed range. Each is followed directly by a valid pair, so the table also proves that one window keeps answering correctly after an error. A comment above the table says this, so nobody reorders it carelessly.

Worked through, "abc" with "ab" makes `Pattern.matches` return false, so the expected text is "No Match|0|Try again!". Today no test presses that pair at all, so a start-anchored answer would go unnoticed. With the new cases it fails in both new tests. "abc" with "a{2,1}" makes `Pattern.matches` throw, so the helper only asks for the error prefix. Then "aaa" with "a{2,}" follows and must come back as "Match|1|PERFECT MATCH!".

I avoid inputs with line breaks, because a `JTextField` cannot hold them in a way a user would type. I also avoid leading or trailing spaces, because whether the program trims them is not something the test has any ground to assume. Everything in the table is plain text a person could type into the two fields.

`press` itself deserves two more checks, since every test goes through it. The answer comes from a `JOptionPane` in a `JDialog`, and an answer the user can miss while editing the fields would be a regression, so I assert that the dialog is modal. After the dialog is disposed with `invokeAndWait`, the main frame must still be showing. A program that closed or hid its window on an error would otherwise pass until the next press timed out on a missing component. Its comment has to mention the new checks so it stays true.

Neither new assertion loosens anything. The returned string is built exactly as before, so the existing test keeps its meaning. The modal check runs before the dialog is disposed, when `isModal` is certain to reflect how it was shown. The frame check runs after disposal and reads `isShowing`, the same state `showing` relies on.

Cost matters because every press waits on a real window. The table holds fifteen pairs and each press polls in 50 millisecond steps, so the new test adds a few seconds at most. That is acceptable for a display-bound suite. Each test still calls `start` and relies on the existing `@After` to dispose the frame, so no window leaks into the mnemonic test.

What these tests pin down together is the matching rule. The whole string has to match, case and inline flags are respected, an expression that does not compile gives the error answer, the window survives that answer, and each answer is a modal dialog that leaves the window open. The message texts, titles and message types the existing test fixes stay exactly as they are.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,28 @@
 public class RegEXTest
 {
   private JFrame frame;
+
+  // Texts for the String to Match and Regular Expression fields, answered as java.util.regex
+  // answers them. Each bad expression is followed by a good one, so the window must keep
+  // answering after an error.
+  private static final String[][] CASES =
+    {
+      { "", "" },
+      { "", "a*" },
+      { "abc", "abc" },
+      { "abc", "ab" },
+      { "abc", "bc" },
+      { "ABC", "abc" },
+      { "ABC", "(?i)abc" },
+      { "abc", "(abc" },
+      { "a.c", "a\\.c" },
+      { "abc", "a\\.c" },
+      { "abc", "*" },
+      { "2024-01-31", "\\d{4}-\\d{2}-\\d{2}" },
+      { "abc", "a{2,1}" },
+      { "aaa", "a{2,}" },
+      { "a", "a{2,}" },
+    };
 
   @After
   public void dispose() throws Exception
@@ -53,6 +77,26 @@
   }
 
   @Test
+  public void matchWantsTheWholeStringNotJustAPart() throws Exception
+  {
+    start();
+    String no = "No Match|" + JOptionPane.ERROR_MESSAGE + "|Try again!";
+    assertEquals( no, press( "abc", "ab" ) );
+    assertEquals( no, press( "abc", "bc" ) );
+    assertEquals( no, press( "abcabc", "abc" ) );
+    assertEquals( "Match|" + JOptionPane.INFORMATION_MESSAGE + "|PERFECT MATCH!",
+      press( "abcabc", "(abc)+" ) );
+  }
+
+  @Test
+  public void matchAgreesWithJavaRegex() throws Exception
+  {
+    start();
+    for (String[] pair : CASES)
+      assertAnswer( pair[0], pair[1] );
+  }
+
+  @Test
   public void mnemonicsMoveFocusIntoTheirFields() throws Exception
   {
     start();
@@ -73,7 +117,8 @@
     waitFor( "the window", () -> (frame = showing( JFrame.class )) != null );
   }
 
-  // Presses Match with the two texts and returns the dialog shown as "title|message type|message".
+  // Presses Match with the two texts and returns the dialog shown as "title|message type|message",
+  // checking that the dialog is modal and that the window stays once it is closed.
   private String press( String match, String regex ) throws Exception
   {
     EventQueue.invokeAndWait( () ->
@@ -84,8 +129,10 @@
     EventQueue.invokeLater( ((JButton) part( JButton.class, 0 ))::doClick );
     waitFor( "a dialog", () -> showing( JDialog.class ) != null );
     JDialog dialog = showing( JDialog.class );
+    assertTrue( "the answer should hold the window until it is read", dialog.isModal() );
     JOptionPane option = (JOptionPane) dialog.getContentPane().getComponent( 0 );
     EventQueue.invokeAndWait( dialog::dispose );
+    assertTrue( "the window should stay after the answer", frame.isShowing() );
     return dialog.getTitle() + "|" + option.getMessageType() + "|" + option.getMessage();
   }
 
@@ -126,4 +173,24 @@
       Thread.sleep( 50 );
     assertTrue( "timed out waiting for " + what, done.getAsBoolean() );
   }
+
+  // Presses Match with the two texts and checks the answer against java.util.regex's whole match.
+  private void assertAnswer( String match, String regex ) throws Exception
+  {
+    String shown = press( match, regex );
+    String expected;
+    try
+    {
+      expected = Pattern.matches( regex, match )
+        ? "Match|" + JOptionPane.INFORMATION_MESSAGE + "|PERFECT MATCH!"
+        : "No Match|" + JOptionPane.ERROR_MESSAGE + "|Try again!";
+    }
+    catch (PatternSyntaxException e)
+    {
+      assertTrue( shown, shown.startsWith( "RegEx ERROR|" + JOptionPane.ERROR_MESSAGE
+        + "|RegEX Synax Error" ) );
+      return;
+    }
+    assertEquals( "\"" + match + "\" against \"" + regex + "\"", expected, shown );
+  }
 }
